The replenishment detail page shows the order number, creation time, warehouse, operator and delivery method, but gives no way to get that information out. Anyone who has to quote an order to the warehouse or a colleague must retype it by hand, which is slow and error-prone for a long order code.

Long-pressing any of those header lines should offer to copy the order number, copy the order information as text, or share that text with another app. Copying should be confirmed to the user. Missing values should be left out, and nothing should happen before the order has loaded.

The page holds the order in mEntity and shows its header in five TextViews. The last one, for instance, is filled with getString(R.string.deliveryWay, ...), passing an empty string when mEntity.delivery is blank. So the activity already has readable, labelled text for the order, but it only puts that text on screen. Nothing in onCreate gives the header any behaviour: the views are bound, the code is read from the intent, and a load is requested if the code is not blank.

The obvious use for this header is quoting it to someone else. An order code is exactly the kind of string people mistype, and the warehouse, operator and delivery method are what a colleague asks for next. I want the page to hand over that text itself, both as the bare code and as a short block of labelled lines.

I considered making the TextViews selectable. That would be small, but selection works on one view at a time, so the whole header would take five separate copies, and selecting the order line would pick up its label along with the code. It would also offer no sharing of the block as a whole. A long-press menu with three clear choices suits the need better.

Another possibility is a button in the title bar or in the control bar. The control bar belongs to the actions the order's status allows, and it probably disappears for some statuses, while quoting an order makes sense at any status. A new button would also need layout work outside this class. A long press on the text itself needs no layout change and keeps the action beside the data it concerns.

All five header views get the same listener, so the user does not have to find the right line. bindHeaderMenu runs immediately after ButterKnife.bind, because the fields are only populated from then on. It does not depend on the intent's code, so it is harmless on a page opened with a blank code: the listener exists, but there is no entity behind it.

That leads to the main edge case. mEntity is null until refresh runs, and the comment on the field warns that the existing users of it rely on a finished load. A long press can easily arrive during loading, or on a page where no load was ever requested. So showHeaderMenu checks for null and returns false, which leaves the press unhandled. I extend the field's comment to say that this one path checks for itself.

For the summary I reuse the text the TextViews already show, instead of formatting everything a second time. That way the copied lines carry the same labels and the same date format as the page, and they cannot drift apart if a label resource changes. The entity only decides whether a line is worth including. If delivery is blank, the view still shows its label with nothing after it, and that is noise in a message, so the line is left out. A createTime of 0 is treated as absent in the same spirit.

Take an order with code "BH1001", a storage of "A仓", a real creation time, and blank operator and delivery. Today a long press on any header line triggers nothing in this class. With the menu, the first choice puts exactly "BH1001" on the clipboard, without the label. The second puts three lines there: the order line, the time line and the warehouse line, each as displayed, joined by newlines. The operator and delivery lines are missing because their values are blank.

Now take an entity whose code is blank but whose storage is "A仓", with everything else empty. Offering to copy the number would replace whatever the user had on the clipboard with nothing useful, so that choice is dropped and the menu has two entries, both working on the single warehouse line. If every field is blank and the time is 0, the summary is an empty string and no menu opens at all. Because the entries vary, the click handler looks up the chosen label in the list it was built from instead of trusting a fixed index; otherwise position 0 would mean different things in the two cases.

A reload can arrive while the menu is open, since updateReplenishDetail is called from the message binder. The code and the summary are therefore taken when the menu opens and handed to the handler as finals. What gets copied is what stood behind the menu when the user opened it, and a new entity with a blank code cannot turn the number choice into copying nothing. Reopening the menu after a reload reads the new values.

The menu is a dialog tied to this activity, so it needs an end of its own. If the activity is destroyed while the menu is showing, on rotation for example, Android complains about a leaked window. I keep the dialog in mHeaderMenu and dismiss it in onDestroy, before the presenter's unRegistRx call, which stays as it is. Dismissing a dialog that has already closed after a choice is harmless, so the field needs no listener to clear it.

Copying uses the platform ClipboardManager and confirms with a short Toast, because a clipboard write is otherwise invisible. Sharing sends a plain-text ACTION_SEND intent through createChooser, which also copes with a device that has no suitable app by showing its own message. It needs no toast, since the chooser is visible feedback. The menu texts are Chinese literals in the class, in keeping with the title literal in getTitleBar; moving them to resources would mean touching other files.

Nothing that callers use changes shape. The detail request reads getCode and hands its result to refresh, and the message binder calls updateReplenishDetail; none of these signatures or behaviours is affected. The listeners are written as anonymous classes, because I have not confirmed that the build accepts lambdas. One thing to check in the layout is whether any header view is already marked selectable, because the long press would then take precedence over selection; I think that is unlikely.

A test should pin down four things. A long press before any refresh opens nothing. With a full entity the menu has three entries, and the number entry leaves the bare code on the clipboard. With blank operator and delivery the summary holds only the filled lines, in the page's order, with no trailing newline. With a blank code the menu has two entries, and picking the first copies the summary, which is the case a fixed index would get wrong.

@@ -5,18 +5,25 @@
  * buttons from the same entity. Two presenters are built together: the detail presenter is
  * returned as the inherited presenter, and the receive presenter is kept in mDealPresenter for the
  * confirm-receive and into-storage actions. A "replenish_update_detail" message reloads the
- * detail.
+ * detail. Long-pressing the header text opens a menu that copies or shares the order information.
  */
 package com.melvefen.seller.outlets.replenish;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -54,6 +61,11 @@
  * 补货详情页面
  */
 public class ReplenishRecordDetailActivity extends BaseActivity {
+    //长按单据信息时弹出的菜单项
+    private static final String MENU_COPY_CODE = "复制单号";
+    private static final String MENU_COPY_SUMMARY = "复制单据信息";
+    private static final String MENU_SHARE_SUMMARY = "分享单据信息";
+
     @Bind(R.id.tvOrderID)
     TextView mTvOrderID;
     @Bind(R.id.tvCreateTime)
@@ -94,9 +106,13 @@
     private String orderCode; //订单编号
     /**
      * Null until refresh runs; the fill methods and onClick dereference it, so they rely on a load
-     * having completed first.
+     * having completed first. The header menu can be requested earlier, so it checks for null.
      */
     private ReplenishStorageDetailEntity.StorageDetailDataBean mEntity;
+    /**
+     * The last opened header menu, kept so that it can be closed together with the page.
+     */
+    private AlertDialog mHeaderMenu;
 
     //presenter
     private ReplenishReceivePresenter mDealPresenter;
@@ -112,6 +128,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_replenish_record_detail);
         ButterKnife.bind(this);
+        bindHeaderMenu();
         // A blank or missing code skips both the loading indicator and the request, leaving the
         // page with its layout defaults.
         orderCode = getIntent().getStringExtra("code");
@@ -124,6 +141,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open menu would otherwise outlive the activity's window.
+        dismissHeaderMenu();
         // Releases the action presenter's Rx registrations; mDealPresenter is assigned only in
         // buildPresenter.
         mDealPresenter.unRegistRx();
@@ -168,6 +187,30 @@
         mTvWarehouse.setText(getString(R.string.warehouseName, StringUtil.isBlank(mEntity.storage)?"":mEntity.storage));
         mTvOperator.setText(getString(R.string.operatorName, StringUtil.isBlank(mEntity.operator)?"":mEntity.operator));
         mTvDeliveryWay.setText(getString(R.string.deliveryWay, StringUtil.isBlank(mEntity.delivery)?"":mEntity.delivery));
+    }
+
+    /**
+     * Joins the header lines as they are displayed, one per row. Lines whose value is missing are
+     * left out, so the result is empty when the order has no header data at all.
+     */
+    private String buildOrderSummary() {
+        List<CharSequence> lines = new ArrayList<>();
+        if (!StringUtil.isBlank(mEntity.code)) {
+            lines.add(mTvOrderID.getText());
+        }
+        if (mEntity.createTime != 0) {
+            lines.add(mTvCreateTime.getText());
+        }
+        if (!StringUtil.isBlank(mEntity.storage)) {
+            lines.add(mTvWarehouse.getText());
+        }
+        if (!StringUtil.isBlank(mEntity.operator)) {
+            lines.add(mTvOperator.getText());
+        }
+        if (!StringUtil.isBlank(mEntity.delivery)) {
+            lines.add(mTvDeliveryWay.getText());
+        }
+        return TextUtils.join("\n", lines);
     }
 
     private void fillGoodsList() {
@@ -269,6 +312,80 @@
     }
 
     /**
+     * Every header line opens the same menu, so the whole block acts as one long-press target.
+     */
+    private void bindHeaderMenu() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showHeaderMenu();
+            }
+        };
+        TextView[] headerViews = {mTvOrderID, mTvCreateTime, mTvWarehouse, mTvOperator, mTvDeliveryWay};
+        for (TextView headerView : headerViews) {
+            headerView.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns false, leaving the long press unhandled, when there is nothing to copy yet.
+     */
+    private boolean showHeaderMenu() {
+        if (mEntity == null) {
+            return false;
+        }
+        // Both texts are taken now, so a reload behind the open menu does not change them.
+        final String code = mEntity.code;
+        final String summary = buildOrderSummary();
+        if (summary.length() == 0) {
+            return false;
+        }
+        final List<String> items = new ArrayList<>();
+        if (!StringUtil.isBlank(code)) {
+            items.add(MENU_COPY_CODE);
+        }
+        items.add(MENU_COPY_SUMMARY);
+        items.add(MENU_SHARE_SUMMARY);
+        dismissHeaderMenu();
+        mHeaderMenu = new AlertDialog.Builder(this)
+                .setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The entries vary, so the label decides and not the position.
+                        onHeaderMenuSelected(items.get(which), code, summary);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void onHeaderMenuSelected(String item, String code, String summary) {
+        if (MENU_COPY_CODE.equals(item)) {
+            copyOrderText(code, "单号已复制");
+        } else if (MENU_COPY_SUMMARY.equals(item)) {
+            copyOrderText(summary, "单据信息已复制");
+        } else if (MENU_SHARE_SUMMARY.equals(item)) {
+            Intent intent = new Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, summary);
+            startActivity(Intent.createChooser(intent, MENU_SHARE_SUMMARY));
+        }
+    }
+
+    private void copyOrderText(String text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("replenish_order", text));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissHeaderMenu() {
+        if (mHeaderMenu != null) {
+            mHeaderMenu.dismiss();
+            mHeaderMenu = null;
+        }
+    }
+
+    /**
      * Reloads without showing the loading indicator, and without the blank-code check that
      * onCreate applies. The new data still arrives through refresh.
      */
